The boot listener should fire on the main thread once all counted boot work is done, but it can fire too early, twice, or never. If a quick task finishes and more work is added before the main thread gets to the notification, the listener fires with that work still running, then again later. A task linked under two predecessors lowers the count twice, which skews later rounds. A failed call with a null predecessor leaves the count raised for good. We want one notification each time the work drains. Null predecessors must still throw, and doubly linked tasks still run twice.

The whole purpose of this class is one signal: the listener runs when the counted tasks are done. That signal rests on two things, namely that taskCounter matches the work still outstanding, and that the moment it reaches zero is still true when the main thread acts on it. In the present lines neither holds in every case, so I treat this as one defect in the completion signal with three ways in.

The first way in is the gap between deciding and notifying. When a task finishes, the code calls taskCounter.decrementAndGet() and, if the result is at or below zero, posts BootListenerNotifier.INSTANCE straight to the handler. Nothing looks at the count again after that. The handler is bound to the main looper, which is likely to be busy during boot, so there is room for another addTask between the post and the moment it runs.

Take two independent tasks, A and B, with A very short. Adding A takes the count from 0 to 1, and A finishing takes it back to 0 and posts the notifier. The main thread then adds B, so the count is 1. When the posted notifier runs, the listener fires although B is unfinished. When B ends, the count is 0 again and the listener fires a second time. A caller who shows the first screen from that listener gets it too early and then gets it again.

Under the new lines the same sequence posts a small check of our own instead. When it reaches the main thread it reads the count, finds 1, and does nothing. B's finish takes the count to 0 and posts another check, which reads 0 and runs BootListenerNotifier. The listener fires once, after both tasks. Nothing can be lost by skipping, because a count above zero means some counted task has yet to finish, and that finish posts again.

Rechecking alone does not remove every duplicate. If A finishes, then B is added and also finishes, all before the main thread gets a turn, there are two queued posts and both would read 0. I want at most one queued check at a time, so a boolean called idleCheckPending goes from false to true with compareAndSet before posting, and a finish that finds it already true does not post. Calling removeCallbacks before each post looks simpler, but two background threads could both remove and then both post, so it would need a lock around the pair.

The order inside the check matters. It clears idleCheckPending first and reads taskCounter second. A finishing task does the reverse: it lowers the count first and tries the flag second. If the task finds the flag still set, the check has not cleared it yet, so its later read of the count includes this finish. If the task finds it cleared, it posts a fresh check. With the opposite order in the check, a task could finish between the read and the clear, and its notification would vanish.

The second way in is a task linked under two predecessors. The comment on the linking addTask says that such a task runs twice but is counted once. Each run sets finished and then lowers the count, so the count drops twice for a single raise. Suppose A and B are both predecessors of C, with a count of 3. A finishes for 2, C for 1, B for 0, and then C's second run for -1. Both the 0 and the -1 satisfy the present condition, so there are two posts.

The leftover -1 is worse than the extra post. Two later tasks, D and E, bring the count only to 1, so whichever ends first takes it to 0 and the listener is signalled while the other still runs. My recheck would not help here, because the count itself is wrong. With the new lines the second run of C leaves the count at 0, D and E raise it to 2, and the first of them to finish leaves it at 1, which posts nothing.

To get there I use the finished flag that is already written under the task's lock. Reading it just before setting it tells each run whether it is the first to finish, and only that run lowers the count. The lock makes this safe when both runs end together. I considered refusing the second run altogether, but the comment describes running twice as the behaviour, and somebody may rely on it, so the work itself still happens twice and only the accounting changes.

That choice has a limit I want to be open about. The count stands for the first finish of a task, so the listener does not wait for a repeat run that is still going. This is no step back: in the example above, B's finish already brings the count to 0 and posts today, before C's repeat is done. Waiting for repeats would mean counting runs rather than tasks, which is a different contract from the one the comments state. I put the limit into the comment on the method instead.

The third way in is a failed link. The linking addTask raises the count and only then enters synchronized (preTask), where, as its own comment says, a null predecessor throws NullPointerException. The task is never scheduled, yet the count has gone up. From an idle 0 it is left at 1. If the caller survives the exception, the next ordinary task moves it from 1 to 2 and back to 1, so it never reaches 0 and the listener never fires.

Raising the count inside the synchronized block cures that, since the exception comes before the raise and the count stays at 0. The exception is the same one, from the same statement. Moving the raise is also safe for a live predecessor. A counted predecessor marks itself finished under the same lock and lowers the count only afterwards, so while it is unfinished its own share is still in the count. The raise for the new task lands before that share goes, and the count cannot touch zero between the two.

Several things stay put. The notifier reads BootManager.bootListener.get(), so that field keeps its name, type and weak reference, and the check calls the notifier's run method on the main thread, just as the handler does now. The comparison stays at or below zero rather than becoming exact, in case some task reaches a successor list without having been counted. A later round of work, added after the listener has already fired, still produces its own notification when it drains. The header comment does need to change, because it says the notifier itself is posted.

A test should hold the main looper still, which a paused looper in Robolectric probably allows. It should finish one task, add a second that blocks, drain the looper and expect no call, then release the second and expect exactly one. Another case should finish two tasks in succession before draining and expect one call. A third should link one task under two predecessors, expect two runs and a final count of 0. The last should pass a null predecessor, expect NullPointerException and an unchanged count, and then see an ordinary task still notify.

@@ -1,9 +1,11 @@
 /*
  * Runs boot work on bolts background threads and signals when all counted tasks are done. Each
- * addTask raises the shared taskCounter, and each finished task lowers it. When the count reaches
- * zero, BootListenerNotifier is posted to the main looper so that the listener from setListener
- * fires on the main thread. Tasks can be chained after a predecessor through its nextTaskList,
- * while justRunInBackground runs work without counting it. The listener is read only when the post
+ * addTask raises the shared taskCounter, and each task lowers it once, when it first finishes. When
+ * the count reaches zero, a check is posted to the main looper. If the count is still zero when the
+ * check runs, it runs BootListenerNotifier, so that the listener from setListener fires on the main
+ * thread. If more tasks were added in the meantime, the check does nothing and the last of those
+ * tasks posts a new one. Tasks can be chained after a predecessor through its nextTaskList, while
+ * justRunInBackground runs work without counting it. The listener is read only when the check
  * runs, so it must be set and strongly held elsewhere by then.
  */
 package com.ss.android.ugc.aweme.im.saas.boot;
@@ -20,6 +22,7 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import kotlin.Metadata;
@@ -44,6 +47,27 @@
      * then finds null and does nothing.
      */
     public static WeakReference<Function0<Unit>> bootListener = new WeakReference<>(null);
+    /**
+     * True from just before idleCheck is posted until it starts to run, so that at most one check
+     * is queued at a time and one drain of the tasks gives one notification.
+     */
+    private static final AtomicBoolean idleCheckPending = new AtomicBoolean(false);
+    /**
+     * Runs on the main thread after the count has reached zero. Tasks may have been added between
+     * the post and this run, so the count is read again before the listener is told.
+     */
+    private static final Runnable idleCheck = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the count is read. A task that finishes after the read then posts a
+            // new check, and one that finishes before it is already included in the count.
+            idleCheckPending.set(false);
+            // If tasks are outstanding, the last of them to finish posts the next check.
+            if (taskCounter.get() <= 0) {
+                BootListenerNotifier.INSTANCE.run();
+            }
+        }
+    };
 
     public final BootManager setListener(Function0<Unit> onFinish) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{onFinish}, this, changeQuickRedirect, false, 9712);
@@ -102,13 +126,23 @@
                 }
                 // Pairs with the synchronized block in addTask, so a concurrent link either lands
                 // in the list before it is read or sees finished and runs the task itself.
+                final boolean firstFinish;
                 synchronized (task) {
+                    firstFinish = !task.finished;
                     task.finished = true;
                 }
 
-                // 减到0时执行
-                if (taskCounter.decrementAndGet() <= 0) {
-                    handler.post(BootListenerNotifier.INSTANCE);
+                // A task linked under two predecessors gets here twice but was counted once, so
+                // only its first finish lowers the count.
+                if (firstFinish) {
+                    // 减到0时执行
+                    if (taskCounter.decrementAndGet() <= 0) {
+                        // A check that is still pending has yet to read the count, so it covers
+                        // this finish too.
+                        if (idleCheckPending.compareAndSet(false, true)) {
+                            handler.post(idleCheck);
+                        }
+                    }
                 }
 
                 // Each successor becomes its own background call, so siblings under one
@@ -141,19 +175,23 @@
 
     /**
      * This links the task, so it runs after preTask; if preTask has already finished, it runs at
-     * once. Linking one task under two predecessors runs it twice but counts it once.
+     * once. Linking one task under two predecessors runs it twice but counts it once: the count
+     * drops when the first of the two runs finishes, and the boot listener does not wait for the
+     * other.
      */
     public final BootTask addTask(BootTask preTask, Function0<Unit> taskRunnable) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{preTask, taskRunnable}, this, changeQuickRedirect, false, 9715);
         if (result.isSupported) {
             return (BootTask) result.result;
         }
-        // The count is raised even when the task is only deferred. It does not drop until the task
-        // actually runs and finishes.
-        taskCounter.incrementAndGet();
         BootTask task = new BootTask(taskRunnable);
-        // A null preTask throws NullPointerException at this synchronized statement.
+        // A null preTask throws NullPointerException at this synchronized statement. The count has
+        // not been raised by then, so the failed call leaves nothing for the listener to wait for.
         synchronized (preTask) {
+            // The count is raised even when the task is only deferred. It does not drop until the
+            // task actually runs and finishes. An unfinished preTask lowers the count only after
+            // it has held this lock, so the count cannot reach zero between the two tasks.
+            taskCounter.incrementAndGet();
             if (!preTask.finished) {
                 preTask.getNextTaskList().add(task);
                 return task;
